A database resource is identified by three key metrics: host name, database name and instance name. Each of them is read from its own JSON path. The database definition declares these paths, but it gives a collector no way to ask whether a particular payload actually supplies all three. A payload with an absent or blank value can therefore end up as a resource with an incomplete identity. Callers should be able to find out which key metrics a payload leaves without a usable value, in a stable order. The definition itself must stay exactly as it is today.

The definition ties each key metric to its source through metadata: `SapConstants.JSON_KEY` maps to `"Database/Host"`, `"Database/Name"` or `"Database/InstanceName"`. Those literals sit inside the builder chains, so the knowledge of which paths make up the identity of a database exists only as part of `DEFINITION`. A collector that wants to check a payload before building a resource has to repeat the three paths on its own side, and its copy can drift from the definition.

The gap matters more for key metrics than for ordinary ones. A missing descriptive value only leaves a resource less informative, whereas a missing key value affects which resource it is. The instance name carries an additional role, because it is marked with `asExternalReferenceToParent()`, so a blank there probably also weakens the link to the parent. The object that declares the keys is the right place to answer which of them a payload lacks.

I give the three paths private constants and use them both in the metadata and in a small private map, `KEY_PATHS`, from metric type to path. The `"database_name"` type gets a constant as well, since it would otherwise appear as a literal in the map and again in the definition. The host and instance types already come from `CommonMetricTypes`, so the map reuses those. One thing stays manual: a future fourth key metric has to be entered in `KEY_PATHS` too, and the comment on the map says so.

I could instead derive the key set from `DEFINITION` by inspecting its metric definitions. That would avoid the map, but it depends on what `IMetricDefinition` exposes about keys and metadata, and I would have to check that in the library first. Three entries next to the definition are easier to follow. I also do not want the definition to reject incomplete payloads itself, because whether to skip, warn or continue is a decision for the collector.

The new function, `missingKeyMetrics`, takes a lookup from path to value instead of a JSON object. This keeps the definition free of any particular JSON library, and a caller can pass whatever path resolution it already has. It returns metric types and not paths, because types are the names that callers already use with the definition: `DatabaseCollector`, for example, passes a type to `DEFINITION.toMetric` for availability.

A value counts as missing when it is `null` or when its text is blank. Suppose the lookup gives `"db01"` for `Database/Host`, two spaces for `Database/Name` and `"HDB00"` for `Database/InstanceName`. At present the definition offers nothing that reports the blank name. With the function the result is a list holding only `"database_name"`. If all three values have text, the result is an empty list. A numeric value such as `0` has the text `"0"`, so it counts as present, which is right for an instance identified by a number. A lookup that returns a library's own object for JSON null needs care, since the text of such an object may not be blank. The comment therefore asks callers to return `null` in that case.

Existing behaviour does not move. The constants hold the same strings as the literals they replace, so the metadata values and the `database_name` type are identical, and neither the order of the metrics nor their flags change. `SapCollector` keeps using `DEFINITION.type` as a map key, and the availability metric is untouched. No collector calls the function yet, so adopting it is a separate decision.

A test should pin the empty result for a complete payload, one missing key at a time, and a blank value next to a `null`. It should also check that an entirely empty payload yields host name, database name and instance name in that order, which holds because `linkedMapOf` and `filterValues` preserve the insertion order. A last case should pass a numeric `0` and expect it not to be reported.

@@ -20,6 +20,22 @@
  */
 object DatabaseDefinition {
 
+    private const val DATABASE_NAME = "database_name"
+
+    private const val HOST_PATH = "Database/Host"
+    private const val NAME_PATH = "Database/Name"
+    private const val INSTANCE_NAME_PATH = "Database/InstanceName"
+
+    /**
+     * The JSON path of every key metric by metric type, in the order in which the definition
+     * declares them. A metric that becomes a key in the definition has to be entered here too.
+     */
+    private val KEY_PATHS: Map<String, String> = linkedMapOf(
+        SapConstants.CommonMetricTypes.host_name.name to HOST_PATH,
+        DATABASE_NAME to NAME_PATH,
+        SapConstants.CommonMetricTypes.instance_name.name to INSTANCE_NAME_PATH
+    )
+
     /**
      * The ids of host name, instance name and availability come from the shared CommonMetricTypes
      * constants rather than string literals, and availability takes its label from the same
@@ -37,20 +53,20 @@
                     .asString()
                     .withCategory(ExUnoCategory.DETAILS)
                     .withDescription("Host name of the database.")
-                    .withMetadata(mapOf(SapConstants.JSON_KEY to "Database/Host")),
-                MetricDefinition("database_name", "Database Name")
+                    .withMetadata(mapOf(SapConstants.JSON_KEY to HOST_PATH)),
+                MetricDefinition(DATABASE_NAME, "Database Name")
                     .asKey()
                     .asString()
                     .withCategory(ExUnoCategory.DETAILS)
                     .withDescription("Name of the database.")
-                    .withMetadata(mapOf(SapConstants.JSON_KEY to "Database/Name")),
+                    .withMetadata(mapOf(SapConstants.JSON_KEY to NAME_PATH)),
                 MetricDefinition(SapConstants.CommonMetricTypes.instance_name.name, "Instance Name")
                     .asKey()
                     .asString()
                     .asExternalReferenceToParent()
                     .withCategory(ExUnoCategory.DETAILS)
                     .withDescription("Instance name of the database.")
-                    .withMetadata(mapOf(SapConstants.JSON_KEY to "Database/InstanceName"))
+                    .withMetadata(mapOf(SapConstants.JSON_KEY to INSTANCE_NAME_PATH))
             )
         )
         .withMetricDefinitions(
@@ -92,4 +108,21 @@
                     .withDescription("Availability of the the database.")
             )
         )
+
+    /**
+     * Returns the types of the key metrics for which a payload has no usable value, in the order
+     * in which the definition declares them. The list is empty if the payload identifies its
+     * database completely.
+     *
+     * [valueAtPath] looks up the value at a JSON path such as Database/Host. It has to return null
+     * both for an absent field and for a JSON null. A value whose text is blank counts as missing.
+     */
+    fun missingKeyMetrics(valueAtPath: (String) -> Any?): List<String> =
+        KEY_PATHS
+            .filterValues { path ->
+                val value = valueAtPath(path)
+                value == null || value.toString().isBlank()
+            }
+            .keys
+            .toList()
 }
